The current-positions page loses account data that reaches it before its view is built. updatePositions returns without keeping anything, and updateHistoryCount ignores the count. Once the page appears, it has no positions section and both history links read 0, until the parent happens to push data again. On a trading page that is misleading.

The page should show the most recent positions and history count it has been given as soon as its view is ready, including when the view is built again. Updates to a page already on screen, and null updates, must behave as they do today.

The list on this page is lazily loaded, and its content is pushed in by a parent through updatePositions. That makes two independent events: the parent having data, and the view being built. The present code only works when the view comes first, and nothing in the method makes sure of that order.

The cause is the first condition in updatePositions. It joins two different situations, foreignAccountAllData being null and sectionAdapter being null, and returns for both. The first means there is nothing to show. The second means there is something to show but nowhere to put it yet, and returning there throws the data away. The comment above it even says that the history count is left unchanged as well.

updateHistoryCount has the same weakness on its own. It does all its work inside a check that historyCountText is not null and stores the number nowhere. It is a public method, so a count passed to it directly before the footers exist is lost just like one that comes with the account data. Mending only updatePositions would leave that second way of losing data open.

HKTradeFragment creates this fragment through newInstance and calls updatePositions with its account data. Whether it can do so before the view exists probably depends on how quickly the data arrives and on when the lazy base class builds the view, which still has to be checked there. I do not want this page to depend on that timing, since the class already anticipates the early call and simply answers it badly.

Take an early update with three positions and a history count of 5. Under the present lines sectionAdapter is null, so the method returns. When initView runs later, the list has no "position" section and the footer keeps its starting text, 查看历史持仓(0). With the new lines the data and the 5 are kept, and initView then fills the section with three rows, sets it to LOADED and puts 查看历史持仓(5) in both footers.

The other telling input is an early update with no positions and a count of 0. Today the page comes up with the history link visible and reading 0, although an update with that count on a built page hides all three views. With the new lines, initView hides the links straight away and the section goes to FAILED, which is exactly what the same update gives when it arrives after the view.

My approach is to separate receiving from showing. updatePositions keeps the account data and updateHistoryCount keeps the count, and each then calls a private method that draws what is kept if the views are there. initView calls the same two drawing methods at its end. Both orders of events therefore go through one piece of drawing code, and neither can drift away from the other.

I considered having initView simply call updatePositions again with the kept data. That is shorter, but it would push the count from the account data through updateHistoryCount once more and overwrite a newer count given on its own. If the data says 5 and a later call says 6, the rebuilt page must show 6. Keeping the count in its own field, and drawing from that field, gives this without any special rule.

Asking the parent to reload from initView is another possibility, because refreshing the parent is something this fragment already does after trades. It would cost a request for data the page has already been handed, and the page would still look empty until the answer came. Keeping the last update is cheaper and makes the first frame right.

The count needs a state for not yet known. Zero cannot serve, because zero is a real answer that hides the links, while a page that has heard nothing should keep its visible placeholder as it does now. A negative number would work but reads like a trick, so I use an Integer that is null until the first count arrives. When neither data nor a count has come, both drawing methods return at once and the page starts exactly as before.

For a page already on screen I keep the sequence of steps: the count first, then creating the section or calling setExpanded(false) on the existing one, then refilling positionStockList in place, then the state, then one notifyDataSetChanged. The in-place refill matters because the section is bound to that same list object. This is also why I keep the account data by reference and leave the refill inside the drawing step, rather than copying rows earlier and changing what the section sees when it is set up.

Looking up the section currently happens several times, with an else-if that repeats the opposite of its own condition and a later null check that cannot fail once the section has been added. As that code has to move anyway, I put the lookup and creation into one small helper that always returns a section. When initView runs again with a fresh adapter, the helper finds no section there and creates a new one over the existing list, so a rebuilt view is covered by the same path.

A null update stays ignored, and it must not wipe what is kept: otherwise a failed load just before the view is built would bring the problem back. I do not clear the kept data or the view fields when a view goes away, because that would depend on how the base class treats its view, which still has to be checked. An account object without a position list fails in addAll today on a built page, and that stays so; if it arrived early, the failure would come when initView draws it.

Tests should pin the order of events. Calling updatePositions before initView must give the same section state, rows and link texts as calling it after, for both inputs above. Two early updates must show only the second, and a null after a good one must change nothing. A count of 6 given separately after account data with 5 must survive a second initView. Finally, initView with nothing received must leave the placeholder text visible and add no section. Several comments also state the old rule, so the header, the adapter field and the footer need wording that matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the account's current positions in a lazily loaded sectioned list, with a footer that
  * links to position history, and turns row actions into navigation to trade, detail, quote and
  * share pages. A parent pushes account data in through updatePositions, which refills the single
- * "position" section and updates the history count shown in both footers. Quick-unwind and
+ * "position" section and updates the history count shown in both footers. The last data and count
+ * are kept, so an update that arrives before the view exists is shown once the view is built.
+ * Quick-unwind and
  * stop-rate change requests are built from handler messages and queued with the current
  * requestTag. updateViewData accepts only responses that carry the same tag, reports the outcome
  * and asks an HKTradeFragment parent to reload. The last request context built is kept so the
@@ -80,6 +82,19 @@
     private List<PositionStock> positionStockList = new ArrayList<>();
 
     /**
+     * Last non-null account data passed to updatePositions, or null until there is one. It is kept
+     * even when the view is not built yet, so that initView can show it.
+     */
+    private ForeignAccountAllData accountData;
+
+    /**
+     * Last history count received, or null while none is known. Zero is a real count that hides the
+     * history links, so it cannot stand for "unknown". It is kept apart from accountData because
+     * updateHistoryCount can also be called on its own with a newer count.
+     */
+    private Integer historyCount;
+
+    /**
      * Wraps sectionAdapter so header and footer views can be added. This wrapper is the adapter
      * installed on the list, and footers are added through it rather than through the section
      * adapter.
@@ -87,8 +102,8 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
 
     /**
-     * Holds the named sections. Only "position" is used; it is created on the first
-     * updatePositions call and reused afterwards.
+     * Holds the named sections. Only "position" is used; it is created when positions are first
+     * shown through this adapter and reused afterwards.
      */
     private SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -126,6 +141,11 @@
         // Must run first, because every footer field and dataListView are assigned inside it.
         initRecyclerView(view);
         ((TextView) view.findViewById(R.id.noDataText)).setText("暂无当前持仓~");
+
+        // Shows whatever arrived before this view was built. Both calls do nothing when no count or
+        // no account data has been received yet.
+        showHistoryCount();
+        showPositions();
     }
 
 
@@ -180,7 +200,8 @@
 
         historyCountText = footerView.findViewById(R.id.tv_trade_real);
         historyCountText.setVisibility(View.VISIBLE);
-        // Shows zero until updateHistoryCount supplies the real count.
+        // Placeholder until a count is known; initView replaces it at once if one was already
+        // received.
         historyCountText.setText("查看历史持仓(0)");
 
         footerView.setOnClickListener(v -> {
@@ -214,41 +235,56 @@
      * 更新持仓
      */
     public void updatePositions(ForeignAccountAllData foreignAccountAllData) {
-        // Returns when there is no data or initView has not yet built the adapter; the history
-        // count is then also left unchanged.
-        if (foreignAccountAllData == null || sectionAdapter == null)
+        // A null update is ignored: it neither changes the page nor replaces the data kept from an
+        // earlier call.
+        if (foreignAccountAllData == null)
             return;
 
-
+        // Kept first, so that an update made before initView is shown once the view is built.
+        accountData = foreignAccountAllData;
         updateHistoryCount(foreignAccountAllData.getHistoryCount());
-        // The first call binds the section to positionStockList itself, so the later clear and
-        // refill of that list is what the section shows. Later calls reuse the section with
-        // setExpanded(false).
-        if (sectionAdapter.getSection("position") == null) {
-            PositionSection positionSection = new PositionSection(positionStockList, 1, R.layout.fragment_trade_position_item, "", false);
+        showPositions();
+    }
+
+    /**
+     * 获取持仓分组，不存在时创建
+     */
+    private PositionSection preparePositionSection() {
+        PositionSection positionSection = (PositionSection) sectionAdapter.getSection("position");
+        // A new section is bound to positionStockList itself, so the later clear and refill of that
+        // list is what the section shows. An existing section is reused with setExpanded(false).
+        if (positionSection == null) {
+            positionSection = new PositionSection(positionStockList, 1, R.layout.fragment_trade_position_item, "", false);
             positionSection.setActionListener(this);
             sectionAdapter.addSection("position", positionSection);
-        } else if (sectionAdapter.getSection("position") != null) {
-            ((PositionSection) sectionAdapter.getSection("position")).setExpanded(false);
-        }
-
+        } else {
+            positionSection.setExpanded(false);
+        }
+        return positionSection;
+    }
+
+    /**
+     * 显示最近一次收到的持仓
+     */
+    private void showPositions() {
+        // Needs both the data and the adapter. Whichever comes second, updatePositions or initView,
+        // gets past this check.
+        if (accountData == null || sectionAdapter == null)
+            return;
+
+        Section positionSection = preparePositionSection();
 
         // The list is refilled in place rather than replaced, because the section holds this same
         // list reference.
         positionStockList.clear();
-        positionStockList.addAll(foreignAccountAllData.getPositionList());
-
-
-        Section positionSection = sectionAdapter.getSection("position");
-        if (positionSection != null) {
-
-            // Zero positions set the FAILED state and any other count sets LOADED, e.g. 0 rows →
-            // FAILED, 3 rows → LOADED.
-            if (positionStockList.isEmpty()) {
-                positionSection.setState(Section.State.FAILED);
-            } else {
-                positionSection.setState(Section.State.LOADED);
-            }
+        positionStockList.addAll(accountData.getPositionList());
+
+        // Zero positions set the FAILED state and any other count sets LOADED, e.g. 0 rows →
+        // FAILED, 3 rows → LOADED.
+        if (positionStockList.isEmpty()) {
+            positionSection.setState(Section.State.FAILED);
+        } else {
+            positionSection.setState(Section.State.LOADED);
         }
 
         // One full refresh is done after both the rows and the state have changed.
@@ -261,21 +297,31 @@
      * 更新历史持仓数量
      */
     public void updateHistoryCount(int count) {
+        // Kept even when the footers do not exist yet; initView shows it then.
+        historyCount = count;
+        showHistoryCount();
+    }
+
+    /**
+     * 显示最近一次收到的历史持仓数量
+     */
+    private void showHistoryCount() {
         // historyCountText is null until initHistoryFooter has run, and the other three views are
-        // set by then as well. For example, count 5 shows "查看历史持仓(5)" in both footers, while count
-        // 0 hides all three views and leaves their texts as they were.
-        if (historyCountText != null) {
-            if (count == 0) {
-                historyCountText.setVisibility(View.INVISIBLE);
-                emptyFooterView.setVisibility(View.INVISIBLE);
-                historyBottomLayout.setVisibility(View.INVISIBLE);
-            } else {
-                historyCountText.setVisibility(View.VISIBLE);
-                emptyFooterView.setVisibility(View.VISIBLE);
-                historyBottomLayout.setVisibility(View.VISIBLE);
-                historyCountText.setText(String.format("查看历史持仓(%s)", count));
-                emptyFooterText.setText(String.format("查看历史持仓(%s)", count));
-            }
+        // set by then as well. With no count known, the footers keep their placeholder text.
+        if (historyCount == null || historyCountText == null)
+            return;
+
+        // For example, count 5 shows "查看历史持仓(5)" in both footers, while count 0 hides all three
+        // views and leaves their texts as they were.
+        boolean hasHistory = historyCount != 0;
+        int visibility = hasHistory ? View.VISIBLE : View.INVISIBLE;
+        historyCountText.setVisibility(visibility);
+        emptyFooterView.setVisibility(visibility);
+        historyBottomLayout.setVisibility(visibility);
+        if (hasHistory) {
+            String historyText = String.format("查看历史持仓(%s)", historyCount);
+            historyCountText.setText(historyText);
+            emptyFooterText.setText(historyText);
         }
     }
 
